On the change phone screen, a complete number goes to the server as soon as the user taps the accept button or presses the keyboard action. A complete but mistyped number therefore starts the number change, with no chance to look at it again. Before anything is sent, the user should see the number as entered and either confirm it or cancel. Cancelling by any means returns to the field with the input untouched and sends nothing. An unanswered question must survive screen recreation, appear only once on repeated submits, and keep the keyboard closed. Incomplete numbers behave as today.

Today `checkPhoneNumberAndRequest` has two outcomes. If `PhoneMasks.maskIsFilled` rejects the number, the user gets the `strings.enterYourPhone()` toast. If it accepts the number, the method hides the keyboard, shows the progress dialog and calls `activatePhone` straight away. The mask check can only tell that the number is complete, not that it is the number the user meant. One wrong digit still fills the mask, so the server is asked to start a change to somebody else's number.

The missing piece is a pause between the check and the request. I want the check to end in a question that shows the number, and I want only a positive answer to reach `activatePhone`. The question belongs inside `checkPhoneNumberAndRequest` and not in the click listener of the accept button, because the keyboard action leads to the same method. If I put it in the listener, one of the two ways to submit would skip it.

There is a second awkwardness that this step would make worse. The method writes the field's text to `phoneMask` before the check runs, and the success callback of the request reads it back later with `phoneMask!!`. The digits, in contrast, travel as a parameter. The number that is sent and the text passed to `ChangePhoneSmsActivation` are therefore tied together only by timing. With a question in between, there is one more moment at which the two could differ, so I prefer to carry them as one value. A small private class, `PendingChange`, holds `phoneNumber` and `phoneText`, and the `phoneMask` field goes away.

A nullable `pendingChange` field then doubles as the state of the question: it is non-null exactly while an answer is outstanding. `showConfirmation` sets it, and both answers clear it through `closeQuestion`. The same field answers three other needs: whether a second submit should be ignored, whether the question has to be shown again, and whether the keyboard may open. A separate boolean for each of these would only add ways for them to disagree.

For the dialog itself I use the platform's `AlertDialog`. The title is `strings.yourPhoneNumber()`, which this screen already uses for its hint, and the positive button is `strings.confirm()`, which is already the label of the accept button. No cancel text from `strings` appears in this code, so I take `android.R.string.cancel`. That label follows the device language, while `strings` probably follows the app's own setting, so the two may differ for some users. I accept that rather than rely on a string that I would first have to check for.

A separate confirmation screen would be the other candidate, since the code already moves on with `switchFragment`. It would need its own layout and would have to carry the PIN through one more step. For a yes-or-no question about one line of text, that is too much. A dialog also leaves the field in place behind it, so cancelling returns the user to the number without any work to restore it.

Take a field text of "+1 (234) 567-89-00", and suppose that `getPhoneNumber` yields "2345678900" and that `maskIsFilled` accepts it. Under the present lines, one tap shows the progress dialog and calls `activatePhone("2345678900")`. Under the new lines, the same tap opens a dialog with the message "+1 (234) 567-89-00" and sends nothing. Confirming it shows the progress dialog and builds `PhoneNumberData` with "2345678900", exactly as before. Cancelling leaves `pendingChange` null, and no request is made.

Now take a number that stops after a few digits, so that `maskIsFilled` returns false. Today the progress dialog is closed and the toast appears. The new lines keep that branch as it is, because no `PendingChange` exists until the check has passed. The only difference on this path is that the typed text is no longer stored in `phoneMask`, and nothing read that value after a failed check except a request still in flight.

Recreation needs care, because a plain dialog dies with its activity. I save the two strings in `onSaveInstanceState` and read them back in `onCreate`, and `onViewCreated` shows the question again if `pendingChange` is set. I read them in `onCreate` because it runs once per fragment instance, while the view can be created again for the same instance, for example after returning from the next screen. A question that has already been answered must not come back there. `onDestroyView` dismisses the dialog so that its window does not leak, and `dismiss` does not call the cancel listener, so the pending value survives.

There are three ways to say no: the cancel button, the back key and a tap outside the dialog. The button calls its own listener, and the other two reach `setOnCancelListener`, so both listeners lead to `onNumberRejected`. If I handled only the button, the back key would leave `pendingChange` set, and every later submit would be ignored. That would lock the screen, so it is the mistake I most want a test to catch.

A fast double tap can run `checkPhoneNumberAndRequest` twice before the dialog covers the accept button. The early return on a non-null `pendingChange` makes the second call harmless. An answer can also be delivered just after the view is gone, because dialog clicks are passed on as messages. In that case both answer methods return without touching `pendingChange`. On the positive side I also return when nothing is pending, so one question cannot start two requests.

The keyboard needs two small adjustments. `onResume` currently requests it unconditionally, which would open it beneath a restored question, so the request now depends on `pendingChange` being null. After a rejection the user most likely wants to correct a digit, so I request the keyboard again. I post that call, because the cancel button's listener runs before the dialog is dismissed. Whether `Utils.requestKeyboard` still needs more delay on some devices has to be checked by hand.

The request keeps its behaviour once it starts. The "GCM:" prefix, the error dialog for `data.error`, the switch to `ChangePhoneSmsActivation` and the retry message stay the same, and only the source of the two phone values changes. After a failure, the user submits and confirms again. I considered keeping the earlier confirmation, but the number may be edited before the retry, so asking again is the safer rule. The profile settings screen opens this one through `newInstance(pin)`, and that call is unaffected.

A test should pin down that a complete number opens the question with the field's text and makes no call to `NetworkServices.changeNumber`. Confirming should make exactly one call with the matching digits. Cancelling through the button and through the back key should each make none, and a later submit should ask again. Recreating the activity while the question is open should show it once more with the same text, and recreating it after an answer should not. Finally, an incomplete number should still give only the toast.

@@ -2,12 +2,16 @@
  * Collects a new phone number for the account, asks the server to start the number change, and
  * then hands over to the code confirmation screen. The view setup applies the current country
  * mask. The accept button and the keyboard action both lead to checkPhoneNumberAndRequest, which
- * checks the number against that mask and calls activatePhone. The push token in token is read
- * from Firebase once and can be replaced by TokenEvent posts while the fragment is started; it is
- * sent with the request. The PIN given to newInstance is only carried forward to the next screen.
+ * checks the number against that mask and asks the user to confirm it. Only a confirmed number
+ * reaches activatePhone. A question that is still open is held in pendingChange, which is saved
+ * with the fragment state, so the question returns after the screen is recreated. The push token
+ * in token is read from Firebase once and can be replaced by TokenEvent posts while the fragment
+ * is started; it is sent with the request. The PIN given to newInstance is only carried forward to
+ * the next screen.
  */
 package ru.zaldafen.puntopago.telcell.fragments.change_phone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -45,6 +49,8 @@
 
     companion object {
         private const val PIN_EXTRA = "PIN_EXTRA"
+        private const val PENDING_NUMBER_STATE = "PENDING_NUMBER_STATE"
+        private const val PENDING_TEXT_STATE = "PENDING_TEXT_STATE"
 
         /**
          * The PIN is kept in the arguments bundle rather than a field. activatePhone reads it back
@@ -58,6 +64,35 @@
         }
     }
 
+    /**
+     * A number that passed the mask check and waits for the user's answer. phoneNumber holds the
+     * digits for the server, phoneText the text of the field. Both are taken at the same moment,
+     * so the number in the question, the number that is sent and the text on the next screen
+     * always belong together.
+     */
+    private class PendingChange(val phoneNumber: String, val phoneText: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because the view can be created again for
+        // the same fragment, and a question that was already answered must not come back.
+        val phoneNumber = savedInstanceState?.getString(PENDING_NUMBER_STATE)
+        val phoneText = savedInstanceState?.getString(PENDING_TEXT_STATE)
+        if (phoneNumber != null && phoneText != null) {
+            pendingChange = PendingChange(phoneNumber, phoneText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingChange?.let {
+            outState.putString(PENDING_NUMBER_STATE, it.phoneNumber)
+            outState.putString(PENDING_TEXT_STATE, it.phoneText)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -83,7 +118,13 @@
      */
     private var token: String? = null
     private var maskName: String? = null
-    private var phoneMask: String? = null
+
+    /**
+     * Non-null from the moment the confirmation question is asked until the user answers it. It
+     * outlives the dialog itself, which is dismissed together with the view.
+     */
+    private var pendingChange: PendingChange? = null
+    private var confirmationDialog: AlertDialog? = null
     lateinit var editText: MaskedEditTextWrapper.MaskedEditText
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +153,17 @@
         requireView().findViewById<AppCompatImageView>(R.id.clear_phone).setOnClickListener {
             editText.setText("")
         }
+
+        // The question was still open when the previous view went away, so it is asked again.
+        pendingChange?.let { showConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingChange keeps its value and the
+        // question can be shown again with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun updateToken() {
@@ -125,24 +177,68 @@
 
     /**
      * Callers pass the field's full text as the first argument and its maskText as the second. The
-     * first is kept in phoneMask for the next screen, and it is also what getPhoneNumber reduces
-     * to digits. Validation itself uses the country mask in maskName.
+     * first is shown in the confirmation question and passed to the next screen, the second is
+     * what getPhoneNumber reduces to digits. Validation itself uses the country mask in maskName.
+     * Calls made while a question is open are ignored, because a fast second tap can arrive before
+     * the dialog covers the button.
      */
     private fun checkPhoneNumberAndRequest(maskText: String, text: String) {
-        phoneMask = maskText
+        if (pendingChange != null) return
 
         val phoneNumber = getPhoneNumber(maskText, text)
         if (!PhoneMasks.maskIsFilled(maskName!!, phoneNumber)) {
             showProgressDialog(false)
             showToast(strings.enterYourPhone())
         } else {
-            // If the fragment is no longer attached to an activity, it returns without sending a
-            // request.
+            // If the fragment is no longer attached to an activity, it returns without asking for
+            // confirmation.
             activity ?: return
             Utils.hideKeyboard(requireView().findViewById(R.id.phone_et))
-            showProgressDialog(true)
-            activatePhone(phoneNumber)
-        }
+            showConfirmation(PendingChange(phoneNumber, maskText))
+        }
+    }
+
+    /**
+     * Shows the number as it stands in the field and waits for an answer. The back key and a tap
+     * outside the dialog reach the cancel listener and count as a rejection, like the cancel
+     * button.
+     */
+    private fun showConfirmation(change: PendingChange) {
+        pendingChange = change
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(strings.yourPhoneNumber())
+                .setMessage(change.phoneText)
+                .setPositiveButton(strings.confirm()) { _, _ -> onNumberConfirmed(change) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onNumberRejected() }
+                .setOnCancelListener { onNumberRejected() }
+                .show()
+    }
+
+    private fun onNumberConfirmed(change: PendingChange) {
+        // An answer can be delivered just after the view is gone. It is dropped then, and
+        // pendingChange stays set. If nothing is pending, the question was already answered.
+        if (view == null || pendingChange == null) return
+        closeQuestion()
+        showProgressDialog(true)
+        activatePhone(change)
+    }
+
+    /**
+     * Leaves the field as it is, so that the user can correct the number and submit it again.
+     */
+    private fun onNumberRejected() {
+        if (view == null) return
+        closeQuestion()
+        // The call is posted, because the cancel button's listener runs before the dialog is
+        // dismissed.
+        requireView().post {
+            view?.let { Utils.requestKeyboard(it.findViewById(R.id.phone_et)) }
+        }
+    }
+
+    private fun closeQuestion() {
+        pendingChange = null
+        confirmationDialog = null
     }
 
     /**
@@ -154,15 +250,21 @@
     }
 
     override fun onResume() {
-        Utils.requestKeyboard(requireView().findViewById(R.id.phone_et))
+        // The keyboard stays closed while the confirmation question covers the field.
+        if (pendingChange == null) {
+            Utils.requestKeyboard(requireView().findViewById(R.id.phone_et))
+        }
         super.onResume()
     }
 
-    private fun activatePhone(phoneNumber: String) {
+    /**
+     * Sends the request for a number that the user has confirmed.
+     */
+    private fun activatePhone(change: PendingChange) {
         val androidId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
         // The token is sent with a "GCM:" prefix. With the empty fallback from updateToken, the
         // value is just "GCM:".
-        val phoneNumberData = PhoneNumberData(phoneNumber, androidId, "GCM:" + token, true)
+        val phoneNumberData = PhoneNumberData(change.phoneNumber, androidId, "GCM:" + token, true)
 
         NetworkServices.changeNumber(phoneNumberData)
                 .subscribe({
@@ -170,13 +272,14 @@
                     if (it == null) throw RuntimeException()
                     // A response carrying data.error shows that message in a dialog and stays on
                     // this screen. Otherwise the confirmation fragment receives the response
-                    // itself, the stored phoneMask text, the request data and the PIN from the
+                    // itself, the confirmed phoneText, the request data and the PIN from the
                     // arguments.
                     if (it.data?.error != null) showErrorDialog(it.data?.error ?: "")
-                    else switchFragment(ChangePhoneSmsActivation.newInstance(it, phoneMask!!, phoneNumberData, requireArguments().getString(PIN_EXTRA)!!), true)
+                    else switchFragment(ChangePhoneSmsActivation.newInstance(it, change.phoneText, phoneNumberData, requireArguments().getString(PIN_EXTRA)!!), true)
                 }, {
                     // On failure the progress dialog closes and a generic retry message is shown,
-                    // and the user can submit again.
+                    // and the user can submit again. The number is then confirmed again too,
+                    // because it may have been edited.
                     showProgressDialog(false)
                     showToast(Strings.getInstance().errorRepeatLater())
                     it.printStackTrace()
